Every background sound a style carries plays at full volume: the media record can name a bank, a sample, a repeat count and flags, but the Sample handed out for it always has volume 100. Book authors have no way to make ambient or background sound quieter than a click or alert on another page. Styles should be able to carry their own playback volume from 0 to 100, and existing books, which never say anything about volume, must keep playing exactly as loud as they do now.

Today the media settings reach the player through getMedia, which builds a fresh Sample from mediaId, mediaName and mediaRepeat and then sets m_iVolume to a literal 100. Tag 12 reads the media id, repeat count, flags and name, but nothing in the record or anywhere else in the style holds a volume. So the constant in getMedia is the only source, and every page's music plays at the same level. The page formatter takes page.music straight from baseStyle.getMedia(), so whatever volume the style reports ends up on the page.

The obvious place for a volume would be inside tag 12 itself, next to mediaRepeat and mediaFlags. I am not doing that. Tag 12 is part of the stored book format, and its payload is read field by field with the name coming last. Inserting a byte there would make every existing book misread its media name and everything after it. The parser already grows by adding new tags, as tags 29 to 35 show, so a new tag 36 with a one-byte payload is the natural extension and leaves all existing records byte-for-byte the same.

The value is kept in a new int field, mediaVolume, initialised to 100. Because that default equals the old constant, a style with no tag 36 produces exactly the Sample it produces today. getMedia then copies mediaVolume into m_iVolume instead of the literal, and its comment changes to say where the volume comes from. The class header, which says the getters resolve media as a new Sample, gets a short addition saying the Sample carries the volume from its own record, so it does not keep implying the old fixed value.

The payload is read as Codec.readByte(is) & 0xFF, the same way tags 2 and 7 read their unsigned image indexes, and then clamped with Math.min(100, ...). A byte can hold up to 255, and the Sample elsewhere treats 100 as full volume, so anything above that is taken as 100 rather than passed through as something the player might not expect. A value of 0 is kept as is; a silent but present sample is a legitimate thing for an author to ask for. The clamp does not need a lower bound because the mask already rules out negatives.

Like mediaId and the other media fields, the volume is not copied from the owner; a style that does not set media has none, so inheriting a volume on its own would mean nothing. If tag 36 appears while mediaId stays -1, getMedia still returns null and the volume is simply unused. The order of tags 12 and 36 within a record stream does not matter, since neither touches the other's fields. If the read of the volume byte fails, the existing catch ends parsing quietly and mediaVolume stays at whatever it was, 100 unless an earlier tag 36 set it.

One compatibility point belongs to the book tools rather than this class: an older build of the reader stops parsing at the first tag it does not know. A book that uses tag 36 should therefore put it after the other records of a style, so that older readers lose only the volume and still get every other setting.

Two examples. A style with tag 12 naming bank 3 and then the bytes 36, 50 today gives a Sample with bank 3 and m_iVolume 100; with the new lines it gives m_iVolume 50. The bytes 36, 0xC8 read as 200 after masking and are clamped, so m_iVolume is 100, the same as today. A style with tag 12 and no tag 36 gives 100 both before and after.

A test should pin down these three cases: no tag 36 yields volume 100, tag 36 with 50 yields 50, and tag 36 with a value above 100 yields 100. It should also check that a record stream continuing after tag 36, for example with tag 13, still has that later tag applied, proving the payload length of one byte is consumed correctly, and that a child element built from an owner with volume 50 but no media of its own returns null from getMedia.

@@ -5,7 +5,8 @@
  * ends or an unknown tag appears, then fills in background settings from the owner if no record
  * set them. Finally it turns the raw margins into effective ones by adding border spacing and
  * clamps them to the screen width. The getters later resolve colors through a remap table, key
- * images through per-key slots with a fallback slot, and media as a new Sample.
+ * images through per-key slots with a fallback slot, and media as a new Sample carrying the
+ * volume from its own record.
  */
 package city;
 
@@ -47,6 +48,11 @@
 	public		String		mediaName		= null;
 	public		byte		mediaRepeat		= 0;
 	public		byte		mediaFlags		= 0;
+	/**
+	 * Volume given to the Sample from getMedia, 0 to 100; set by tag 36 and, like the other media
+	 * settings, not taken from the owner.
+	 */
+	public		int			mediaVolume		= 100;
 	public		byte		scrollMode		= 0;
 	public		int			interval			= 0;
 	public		byte		autoItem			= 0;
@@ -311,6 +317,12 @@
 					}
 					else if (k == 35)
 						readkeydata(is, 20, 22);
+					else if (k == 36)
+					{
+						// One unsigned byte; values above 100 are taken as full volume. Kept
+						// out of tag 12 so that existing media records keep their layout.
+						mediaVolume = Math.min(100, Codec.readByte(is) & 0xFF);
+					}
 					else
 						break;
 				}
@@ -398,7 +410,8 @@
 	}
 
 	/**
-	 * Returns a new Sample on each call with volume fixed at 100.
+	 * Returns a new Sample on each call with the volume set by tag 36, or 100 if no such record
+	 * appeared.
 	 */
 	public Sample getMedia()
 	{
@@ -409,7 +422,7 @@
 		s.bank = mediaId;
 		s.name = mediaName;
 		s.m_iRepeat = mediaRepeat;
-		s.m_iVolume = 100;
+		s.m_iVolume = mediaVolume;
 		return s;
 	}
 
